Refreshing recent activity always switches the client state to the conversation when the recent-conversation card holds exactly one conversation. A caller that wants to refresh the list and stay on it has no way to ask for that. Let a caller choose, per refresh, to keep the recent-activity state and just receive the new fetch result and cards. Existing calls must behave as they do today.

The refresh takes only `clientStateFlow`, so the caller cannot say anything about navigation. After a successful fetch, the single test `recentConversationCard.conversations.size == 1` decides the outcome. If it holds, the code takes the conversation's id and starts over with a fresh state that keeps only the launch mode. That is a sensible shortcut when someone first opens the messenger, but it is also a navigation side effect of something called a refresh. A caller that only wants newer cards for a list already on screen loses that list whenever it has one entry.

I want the choice to be an argument of `invoke`, with a default of `true`. The constructor would be the other obvious place, but whether to jump into the conversation depends on why this particular refresh happens, not on how the use case is built. One instance probably serves both an initial load and a later reload, and a constructor setting would force the owner to keep two instances. Another route would be for the caller to restore its old state afterwards, but collectors of the flow could briefly see the conversation destination, and the discarded fields would have to be saved first. Skipping the rebuild avoids both problems.

Take a card with one conversation. Under the present lines `size == 1` is true, so the state is rebuilt for that conversation. With `openSingleConversation = false`, the combined condition is false, and the refresh goes to the other path named in the header comment, which stores the fetch result and cards. With the argument omitted, the condition reduces to the same size test and the rebuild still happens. For a card with two conversations the size test is already false, so the argument makes no difference.

Two limits need to be clear to callers. For any destination other than `RECENT_ACTIVITY`, the function uses the cached cards and never reaches this decision, so the option has no effect there, and the KDoc should say so. The lookup with `first` also stays ahead of the condition, so a successful response without a recent-conversation card still throws, whichever value is passed. I leave that alone because it is a question about the response contract, separate from navigation. The header comment describes the two paths as decided by the card alone, so it needs a sentence about the caller's say in the matter.

Tests should pin the one-conversation case with both values. With `false`, the destination stays `RECENT_ACTIVITY`, the active conversation id is untouched, and the new result and cards are in the state. With the default, the state moves to the conversation and carries its id. A two-conversation case with the default and with `false` should give identical states, which shows that the option only suppresses the shortcut. Since the new parameter comes last and has a default, ordinary calls that pass just the flow still compile; any callable reference to `invoke` would still have to be checked.

@@ -3,7 +3,8 @@
  * only when the destination is recent activity. For any other destination, the state takes the
  * cards already cached in the data layer. A successful fetch updates both that cache and the
  * state. The recent-conversation card then decides between two paths: rebuild the state for a
- * conversation, or store the fetch result and cards. A failed fetch only records its result.
+ * conversation, or store the fetch result and cards. A caller that wants to stay on the recent
+ * activity list can rule out the first path. A failed fetch only records its result.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -22,7 +23,19 @@
     private val homeRepository: HomeRepository = HomeRepository(),
     private val intercomDataLayer: IntercomDataLayer = Injector.get().dataLayer,
 ) {
-    suspend operator fun invoke(clientStateFlow: MutableStateFlow<ConversationClientState>) {
+    /**
+     * Refreshes the home cards held by [clientStateFlow].
+     *
+     * @param clientStateFlow the state to update in place.
+     * @param openSingleConversation whether a recent-conversation card with exactly one
+     * conversation moves the state on to that conversation. Pass false to refresh the recent
+     * activity list without leaving it. This has no effect for destinations other than recent
+     * activity, because those never open a conversation from here.
+     */
+    suspend operator fun invoke(
+        clientStateFlow: MutableStateFlow<ConversationClientState>,
+        openSingleConversation: Boolean = true,
+    ) {
         if (clientStateFlow.value.conversationalMessengerDestination != ConversationalMessengerDestination.RECENT_ACTIVITY) {
             // Uses the cached cards without a network call, and leaves the state's fetch result
             // unchanged.
@@ -40,7 +53,10 @@
             // response must contain one.
             val recentConversationCard = cards.first { it is HomeCards.HomeRecentConversationData } as HomeCards.HomeRecentConversationData
 
-            if (recentConversationCard.conversations.size == 1) {
+            // A list with a single entry is skipped in favour of the conversation itself, unless
+            // the caller asked to stay on the list. In that case one conversation is handled like
+            // any other number of conversations.
+            if (openSingleConversation && recentConversationCard.conversations.size == 1) {
                 val newConversationId = recentConversationCard.conversations.firstOrNull()?.build()?.id
 
                 // Start over with a fresh state that only keeps the launch mode
